The log lines written when a connectivity broadcast is handled are hard to trust. They run words together, say nothing of the current status, and show only the type of the network in the broadcast, which may not be the one in use. Make both lines say what was decided and which network the broadcast concerned, in what state. A broadcast without network details should be logged too, not crash.

Both branches finish with a log line built from describeNetworkType(networkInfo.getType()) and a bare word, either "Disconnect" or "Connect". There is no separator, so a mobile loss reads "Mobile NetworkDisconnect". The larger trouble is that the line mixes two sources. The word follows the branch, which is probably chosen from the current status, while the label comes from the NetworkInfo, probably the one carried by the broadcast. On Android that object describes the network that the broadcast is about, and it need not be the network now in use.

Take a phone that loses WiFi while mobile data takes over. The broadcast can carry a WiFi NetworkInfo in state DISCONNECTED while the device is still online, and the present line is "WiFiConnect", which suggests the opposite of what happened to WiFi. If the current status is 1, say, and no reason is set, the new line is "Connect, current status 1, broadcast about WiFi (type 1, DISCONNECTED)". Now the handover can be read off a single line. For an Ethernet network, describeNetworkType probably has no label, so today only "Connect" remains; the new text falls back on getTypeName and also gives the type number, 9.

The same expressions call getType() without checking that there is a NetworkInfo. With none, the connected branch calls listener.onConnected() and then throws a NullPointerException merely to write a log line, and the disconnected branch throws just after showing the dialog. With a status of 1 the result becomes "Connect, current status 1, broadcast about unknown network", and the method carries on. That is the one difference in behaviour beyond the text of the log, and it belongs here because the logging itself is what fails.

I build the text in one private method, describeBroadcast, so that the two branches cannot drift apart in wording. Widening describeNetworkType to name more types looks tempting, but it is public and other code may rely on what it returns, so I leave it alone and pick the platform name in the new method. The reason is added only when the platform supplies one, which spares most lines a trailing null. I leave out getExtraInfo, because it can hold the name of a WiFi network and that has no place in a log. The words "Connect" and "Disconnect" stay, now at the front, so a search for them still finds these lines; anything matching the old joined text exactly would need adjusting.

The calls stay where they are: after alertDialog.show() in one branch and after the listener callbacks in the other. MainActivity constructs the receiver with its own listener and needs no change. An existing test already passes a connectivity intent to onReceive, and tests beside it should pin down three things: a connected broadcast without a NetworkInfo reaches onConnected and returns normally, a disconnected WiFi network during a connected status logs both facts, and an Ethernet broadcast logs a name.

@@ -124,7 +124,7 @@
                 // broadcast can cancel it.
                 dialog = alertDialog.show();
 
-                Log.i(TAG, describeNetworkType(networkInfo.getType()) + "Disconnect");
+                Log.i(TAG, describeBroadcast("Disconnect", status, networkInfo));
             } else {
                 // Back online, so the no-internet alert is dismissed.
                 if (null != dialog && dialog.isShowing()) {
@@ -137,8 +137,32 @@
                     this.listener.onConnectionChanged(connectionChanged);
                 }
                 this.listener.onConnected();
-                Log.i(TAG, describeNetworkType(networkInfo.getType()) + "Connect");
+                Log.i(TAG, describeBroadcast("Connect", status, networkInfo));
             }
         }
     }
+
+    /**
+     * Builds the log line for one handled broadcast. The network in the broadcast need not be the
+     * one in use, so the line gives both the current status and the details of that network;
+     * networkInfo may be null.
+     */
+    private String describeBroadcast(String outcome, int status, NetworkInfo networkInfo){
+        final String prefix = outcome + ", current status " + status + ", broadcast about ";
+        if (null == networkInfo){
+            return prefix + "unknown network";
+        }
+
+        final int type = networkInfo.getType();
+        // describeNetworkType has labels for mobile and WiFi only; the platform names the rest.
+        final boolean labelled = type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_WIFI;
+        final String name = labelled ? describeNetworkType(type) : networkInfo.getTypeName();
+
+        String line = prefix + name + " (type " + type + ", " + networkInfo.getDetailedState();
+        if (null != networkInfo.getReason()){
+            line += ", reason " + networkInfo.getReason();
+        }
+        return line + ")";
+    }
 }
